The registration screen repeats the same small pieces of logic in many places. Every form field is read with the same getText-toString chain in the checks, the request body and the code-button click. The three area labels each carry an identical click handler. The code button is unlocked and relabelled by the same three statements on a failed SMS request and at the end of the countdown. The optional form fields are each added to the request body by the same if-not-empty pattern.

I want this duplication folded together so that later changes are made in one place. Behaviour must stay exactly as it is: the same checks, the same toasts, the same request keys and values, and the same button states.

The activity reads its EditText fields in four separate places: the click listener on tv_getyanzhengma, the check in getsmscode, the isCheck chain, and the map built in register. Every read is written out as getText().toString(), and every emptiness test adds .isEmpty() to that. In isCheck alone the pattern appears nine times, counting the two reads inside the password comparison. In register it appears for every form-field value put into the map. Nothing is wrong with the chain itself. The problem is that the "read a field" and "is a field empty" rules are spelled out over and over. If someone later wanted, say, trimming, they would have to find and change every copy and keep them all identical.

The area labels show the same kind of repetition. tv_province, tv_city and tv_area each get their own anonymous View.OnClickListener, and all three bodies are just showAreaPopu(). The comment above them already says all three open the same popup. One listener instance assigned to all three says that more directly than three copies that could drift apart.

The code button is restored in two places. In getsmscode, onFailure cancels countTimeUtils, sets tv_getyanzhengma clickable again and sets its text to "获取验证码". In CountTimeUtils, onFinish does exactly the same three things in the same order. Those two paths must always leave the button in the same state, so that reset belongs in one method both can call.

The optional entries in register repeat one pattern three times: if the field is not empty, put its text under a key. This applies to loginname from et_yonghuming, idnumber from et_shenfenzheng and commendcode from et_tuijianma. A helper that takes the map, the key and the field covers all three and keeps the rule of leaving the key out when the field is empty.

I am adding four private helpers right after isCheck. textOf returns editText.getText().toString(). isFieldEmpty returns textOf(editText).isEmpty(). putIfFilled puts textOf(editText) under the key only when isFieldEmpty is false. resetCodeButton calls countTimeUtils.cancel(), then tv_getyanzhengma.setClickable(true), then setText("获取验证码"), in the same order the two old copies used. isFieldEmpty deliberately keeps isEmpty rather than switching to a trimmed or blank check. A field holding a single space passes every check today and is sent as " ". Changing that would change behaviour, and this is a pure refactor.

I considered going further and turning isCheck into a table of field/message pairs walked in a loop. The chain is not uniform, though. The password-equality test, the area-bean null test and the agreement checkbox sit among the plain emptiness checks, and their position decides which toast appears first. A table would need special entries or would split the chain in two, which is harder to read than the current else-if ladder. Keeping the ladder and shortening each condition to isFieldEmpty(...) gives most of the clarity and keeps the order plainly visible.

In isCheck the order and the messages stay exactly as they are. Only the conditions change: et_realname, et_shenfenzheng, et_pwd, et_pwd_confirm, et_tuijianma, et_phone and et_yanzhengma go through isFieldEmpty. The mismatch test becomes !textOf(et_pwd_confirm).equals(textOf(et_pwd)). That is the same comparison with the same receiver and argument, so the result is identical.

In register, loginname, idnumber and commendcode go through putIfFilled. name, telephone and smscode are put with textOf. The password value passes textOf(et_pwd) into EncryptUtils.encryptMD5To32String with the same true flag, so the hashed string is unchanged. The area ids and the usertype branch stay untouched. Since the map is a HashMap, the order of puts never mattered, but I keep the keys in their current order anyway. The existing comment about loginname, idnumber and commendcode describes inline if-blocks, so I rewrite it to describe putIfFilled. It still has to say that isCheck already requires idnumber and commendcode, so those two are always sent.

In getsmscode, the emptiness check becomes isFieldEmpty(et_phone), and the three reset statements in onFailure become one resetCodeButton() call. The comment there still holds: the button is unlocked and relabelled at once. In onFinish the same three statements become resetCodeButton(). That call still cancels through the outer countTimeUtils field, because the helper reads that field, so I update the comment to say the work is handed to the outer method. CountTimeUtils is a non-static inner class, so it can call the private outer method directly. AbsCountTimeUtil probably declares nothing with that name, because the name is specific to this screen.

Walking through one submission: the name field is empty and the phone field holds "13800000000". Under the current lines, et_realname.getText().toString().isEmpty() is true, the toast "真实姓名不能为空" shows and isCheck returns false. Under the new lines, isFieldEmpty(et_realname) is true, and the same toast and the same false result follow. The phone is never looked at in either version.

A second case is a successful submission. The username field is empty, the referral field holds "A1", and everything else is filled and passes. Today the loginname block is skipped and commendcode is put as "A1". With the new lines, putIfFilled(map, "loginname", et_yonghuming) finds the field empty and puts nothing, while putIfFilled(map, "commendcode", et_tuijianma) puts "A1". The map sent to LoginService.register has the same key set and values as before.

Nothing outside the activity changes. LoginActivity only opens this screen by class. The generated view binding targets the @BindView fields, and I leave every field name and type exactly as it is. The new helpers are private, and the area listener is a local variable in initListeners, so no other file can see or depend on them. showAreaPopu, getsmscode and register keep their signatures.

A test for this should pin the observable behaviour. Each empty field in turn, with the earlier fields filled, should produce its own toast in the same order as today. A password mismatch should show "两次密码不一致". A successful submission should send the same map, with loginname absent when the username is empty and present when it is filled. On the code button, a failed SMS request and a countdown that runs out should both leave it clickable with the text "获取验证码". Finally, tapping any of the three area labels should open the popup.

@@ -124,29 +124,20 @@
         tv_getyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getsmscode(et_phone.getText().toString());
+                getsmscode(textOf(et_phone));
             }
         });
-        // All three area labels open the same popup, which returns province, city and area
-        // together.
-        tv_province.setOnClickListener(new View.OnClickListener() {
+        // All three area labels share one listener that opens the same popup, which returns
+        // province, city and area together.
+        View.OnClickListener areaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAreaPopu();
             }
-        });
-        tv_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAreaPopu();
-            }
-        });
-        tv_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAreaPopu();
-            }
-        });
+        };
+        tv_province.setOnClickListener(areaClickListener);
+        tv_city.setOnClickListener(areaClickListener);
+        tv_area.setOnClickListener(areaClickListener);
 
         // register runs only when every check in isCheck passes.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -180,21 +171,21 @@
         // chain. The method returns true only if all of them pass. Example: with both the name and
         // the phone empty, only the name message appears.
         boolean is = false;
-        if (et_realname.getText().toString().isEmpty()) {
+        if (isFieldEmpty(et_realname)) {
             ToastUtils.showShort("真实姓名不能为空");
-        } else if(et_shenfenzheng.getText().toString().isEmpty()){
+        } else if(isFieldEmpty(et_shenfenzheng)){
             ToastUtils.showShort("身份证不能为空");
-        }else if (et_pwd.getText().toString().isEmpty()) {
+        }else if (isFieldEmpty(et_pwd)) {
             ToastUtils.showShort("密码不能为空");
-        }else if(et_pwd_confirm.getText().toString().isEmpty()){
+        }else if(isFieldEmpty(et_pwd_confirm)){
             ToastUtils.showShort("确认密码不能为空");
-        }else if(!et_pwd_confirm.getText().toString().equals(et_pwd.getText().toString())){
+        }else if(!textOf(et_pwd_confirm).equals(textOf(et_pwd))){
             ToastUtils.showShort("两次密码不一致");
-        }else if(et_tuijianma.getText().toString().isEmpty()){
+        }else if(isFieldEmpty(et_tuijianma)){
             ToastUtils.showShort("推荐码不能为空");
-        }else if(et_phone.getText().toString().isEmpty()){
+        }else if(isFieldEmpty(et_phone)){
             ToastUtils.showShort("手机号不能为空");
-        }else if(et_yanzhengma.getText().toString().isEmpty()){
+        }else if(isFieldEmpty(et_yanzhengma)){
             ToastUtils.showShort("验证码不能为空");
         }else if(provinceAreaBean==null|| cityAreaBean==null||areaAreaBean==null){
             ToastUtils.showShort("省市区不能为空");
@@ -206,6 +197,40 @@
         return is;
     }
 
+    /**
+     * Current text of a form field, read the same way by the checks and the request body.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when the field holds no characters at all. Whitespace still counts as content.
+     */
+    private boolean isFieldEmpty(EditText editText) {
+        return textOf(editText).isEmpty();
+    }
+
+    /**
+     * Puts the field text under key only when the field is not empty, leaving the key out
+     * otherwise.
+     */
+    private void putIfFilled(Map<String, Object> map, String key, EditText editText) {
+        if (!isFieldEmpty(editText)) {
+            map.put(key, textOf(editText));
+        }
+    }
+
+    /**
+     * Stops the countdown and gives the code button back its clickability and original label.
+     * Shared by a failed code request and the end of the countdown.
+     */
+    private void resetCodeButton() {
+        countTimeUtils.cancel();
+        tv_getyanzhengma.setClickable(true);
+        tv_getyanzhengma.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before the base teardown runs.
@@ -219,7 +244,7 @@
     private void getsmscode(String phone) {
         // This checks the field text, while the request sends the parameter. Both come from the
         // same field when called from the click listener.
-        if(et_phone.getText().toString().isEmpty()){
+        if(isFieldEmpty(et_phone)){
             ToastUtils.showShort("手机号不能为空");
         }else {
             // The countdown starts and the button is locked before the request goes out, so
@@ -245,9 +270,7 @@
                             // On failure the button is unlocked and relabelled at once, instead of
                             // waiting for the countdown to finish.
                             ToastUtils.showShort(errorMsg);
-                            countTimeUtils.cancel();
-                            tv_getyanzhengma.setClickable(true);
-                            tv_getyanzhengma.setText("获取验证码");
+                            resetCodeButton();
                         }
                     });
 
@@ -258,18 +281,16 @@
         // Locked until a response arrives, so the form cannot be submitted twice.
         btn_confirm.setClickable(false);
         Map<String, Object> map = new HashMap<>();
-        // loginname is optional and is added only when it is non-empty. The idnumber and
-        // commendcode checks below also skip empty text, but isCheck already requires both fields,
-        // so they are always sent.
-        if(!et_yonghuming.getText().toString().isEmpty()){
-            map.put("loginname", et_yonghuming.getText().toString());
-        }
-        map.put("name", et_realname.getText().toString());
-        map.put("telephone", et_phone.getText().toString());
-        map.put("smscode", et_yanzhengma.getText().toString());
+        // loginname, idnumber and commendcode go through putIfFilled, which leaves a key out when
+        // its field is empty. loginname is optional; isCheck already requires the other two, so
+        // they are always sent.
+        putIfFilled(map, "loginname", et_yonghuming);
+        map.put("name", textOf(et_realname));
+        map.put("telephone", textOf(et_phone));
+        map.put("smscode", textOf(et_yanzhengma));
 
         // Only the MD5 string from EncryptUtils goes into the map, never the typed password.
-        map.put("password", EncryptUtils.encryptMD5To32String(et_pwd.getText().toString(),true));
+        map.put("password", EncryptUtils.encryptMD5To32String(textOf(et_pwd),true));
         // The area ids come from the popup selection, which isCheck guarantees is non-null.
         map.put("provinceid",provinceAreaBean.getId() );
         map.put("cityid",cityAreaBean.getId() );
@@ -279,12 +300,8 @@
             // left out entirely.
             map.put("usertype", 4);//是否参加签版
         }
-        if(!et_shenfenzheng.getText().toString().isEmpty()){
-            map.put("idnumber", et_shenfenzheng.getText().toString());
-        }
-        if(!et_tuijianma.getText().toString().isEmpty()){
-            map.put("commendcode", et_tuijianma.getText().toString());
-        }
+        putIfFilled(map, "idnumber", et_shenfenzheng);
+        putIfFilled(map, "commendcode", et_tuijianma);
         ReqHelper.authReq(LoginService.class)
                 .register(map)
                 .subscribeOn(Schedulers.io())
@@ -332,11 +349,9 @@
 
         @Override
         public void onFinish() {
-            // Cancels through the outer field, then restores the button's clickability and its
-            // original label.
-            countTimeUtils.cancel();
-            tv_getyanzhengma.setClickable(true);
-            tv_getyanzhengma.setText("获取验证码");
+            // Hands over to the outer resetCodeButton, which cancels through the outer field and
+            // restores the button's clickability and its original label.
+            resetCodeButton();
         }
     }
 
